The album pager builds a progress spinner for every picture and switches it on and off as the picture loads, yet the spinner never appears, because it is never placed on the page. On a slow connection a page stays blank until the picture arrives. Each page should show a spinner centred over the picture while it loads, and hide it when loading finishes, fails or is cancelled. Screens that would rather not show it should be able to turn it off. Existing callers that pass only the activity and the album list should get the spinner.

Today instantiateItem creates an ImageView and a ProgressBar for each position and hands the ImageView to ImageLoader.displayImage with a listener. The listener makes the progress bar VISIBLE in onLoadingStarted and GONE in onLoadingFailed, onLoadingComplete and onLoadingCancelled. Only viewimg is ever handed to the ViewPager through addView(viewimg, 0), though. The ProgressBar gets LinearLayout.LayoutParams of 100 by 100, but it is never attached to any parent, so every setVisibility call on it changes a view nobody draws. The intent is plainly there. It just has no effect on screen.

The cause is that a ViewPager page here is a single view, and a single ImageView cannot hold a second child. To show both the picture and a spinner over it, the page has to be a container with two children. A FrameLayout fits. It stacks its children, so the ImageView can fill the page at MATCH_PARENT and the ProgressBar, added after it, draws on top. FrameLayout.LayoutParams takes a gravity, so Gravity.CENTER places the 100 by 100 spinner in the middle of the page with no extra wrapping.

I could instead put a LinearLayout around the two views, since LinearLayout.LayoutParams is already used. A LinearLayout would place the spinner beside or below the picture rather than over it, and with the image at MATCH_PARENT the spinner would be pushed off the page. A RelativeLayout would work but needs more rule setting for the same result. FrameLayout is the simplest container that overlays, so both layout params switch to FrameLayout.LayoutParams and the LinearLayout import goes away.

Because the page is now the FrameLayout, that is what instantiateItem adds to the container and returns. destroyItem already casts the object to View and removes it, and isViewFromObject compares by identity, so both keep working unchanged with the FrameLayout as key. The comment above the return statement and the class header both speak of the ImageView being the page key, so I reword them to say the page is the key and to describe the two children.

The spinner starts as GONE. A ProgressBar is visible by default, so if it were added visible it would flash on every page even before loading begins. Starting it hidden leaves the listener as the only thing that shows it, which matches the existing comment that says the listener shows the bar when loading starts. For a picture already in the memory cache, the library probably calls onLoadingStarted and onLoadingComplete back to back on the main thread, so the spinner is shown and hidden within the same frame and never noticed. That is the behaviour I want.

The option is a boolean passed to the constructor. The existing two-argument constructor, which PhotoAlbum uses with both galleryAlbums and result, now delegates to a new three-argument one with true. Those callers get the spinner with no change at their call sites, which is the point of the fix. A screen that shows small or local pictures can pass false. The flag is stored in a private field, showProgress, and read in instantiateItem.

When showProgress is false I simply do not add the ProgressBar to the page. The listener still calls setVisibility on it, but on a detached view that does nothing visible, exactly as today. That keeps the listener body untouched and avoids threading the flag into four callbacks. The progress bar is still created so the final reference captured by the anonymous listener is never null, and no null check is needed in any callback.

As an example, take an album of two pictures and the default constructor. Today position 0 gives the ViewPager a bare ImageView. While the picture downloads the page is empty, and the ProgressBar that onLoadingStarted made VISIBLE is drawn nowhere. With the change, position 0 gives a FrameLayout with two children. onLoadingStarted turns the centred spinner on over the empty ImageView, and onLoadingComplete turns it off and sets the bitmap. With showProgress false, position 0 gives a FrameLayout with only the ImageView, and what the user sees is the same as today.

For failure and cancellation, the listener already hides the bar, so a broken URL leaves an empty page with no stuck spinner. When the user swipes away mid-load, destroyItem removes the whole FrameLayout, spinner included, so no orphaned spinner stays in the pager. The library probably cancels or ignores the pending load for a view that is gone. Nothing in this file depended on that before, and nothing does now.

The ImageView keeps its CENTER_INSIDE scale type and MATCH_PARENT size, now within the FrameLayout, which the ViewPager sizes to the page. Pictures should therefore lay out as before. The comment about CENTER_INSIDE shrinking large pictures and never enlarging small ones stays accurate. The unused options and profileOptions fields are none of this change's business and stay as they are.

A test should check a few things. With the two-argument constructor, instantiateItem returns a FrameLayout with two children, the ImageView first and the ProgressBar second with centre gravity and GONE visibility. With the three-argument constructor and false, it has a single ImageView child. isViewFromObject is true for the returned object and false for its inner ImageView. destroyItem removes the returned page from the ViewPager.

It should also check that getCount is unaffected and still returns albums.size(). With a mocked loader or a listener driven by hand, a test can confirm that onLoadingStarted makes the attached spinner visible and each of the three terminal callbacks hides it again.

@@ -1,8 +1,9 @@
 /*
- * Pages through album pictures, one full-size ImageView per AlbumModel, each loaded asynchronously
- * by Universal Image Loader's shared ImageLoader. instantiateItem builds a page's view, starts its
- * load and adds it to the ViewPager. destroyItem removes that same view. The view itself is the
- * page key, so isViewFromObject compares by identity.
+ * Pages through album pictures, one full-size page per AlbumModel, each loaded asynchronously
+ * by Universal Image Loader's shared ImageLoader. Each page is a FrameLayout holding the picture's
+ * ImageView and, unless turned off, a spinner centred over it while the picture loads.
+ * instantiateItem builds a page, starts its load and adds it to the ViewPager. destroyItem removes
+ * that same page. The page itself is the key, so isViewFromObject compares by identity.
  */
 package com.galbeto.chatoneplus.adapters;
 
@@ -10,9 +11,10 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import com.galbeto.chatoneplus.R;
@@ -32,14 +34,24 @@
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
     private DisplayImageOptions profileOptions;
+    private boolean showProgress;
+
+    /**
+     * Same as the three-argument constructor with the loading spinner shown on every page.
+     */
+    public PhotoAlbumAdapter(Activity act, ArrayList<AlbumModel> albums) {
+        this(act, albums, true);
+    }
 
     /**
      * The album list is kept by reference. ImageLoader.getInstance returns the library's
      * singleton, and displayImage needs ImageLoader.init to have run before it is called.
+     * When showProgress is true, each page shows a centred spinner while its picture loads.
      */
-    public PhotoAlbumAdapter(Activity act, ArrayList<AlbumModel> albums) {
+    public PhotoAlbumAdapter(Activity act, ArrayList<AlbumModel> albums, boolean showProgress) {
         this.albums = albums;
         this.act = act;
+        this.showProgress = showProgress;
 
 
         imageLoader = ImageLoader.getInstance();
@@ -56,13 +68,21 @@
     @Override
     public Object instantiateItem(View container, int position) {
 
+        final FrameLayout page = new FrameLayout(act);
         final ImageView viewimg = new ImageView(act);
         final ProgressBar progressBar = new ProgressBar(act);
-        progressBar.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
-        viewimg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(100, 100, Gravity.CENTER));
+        // Hidden until the listener reports that loading has started.
+        progressBar.setVisibility(View.GONE);
+        viewimg.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // CENTER_INSIDE shrinks a large picture to fit the page without cropping, and never
         // enlarges a small one.
         viewimg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        page.addView(viewimg);
+        if (showProgress) {
+            // Added after the image so it is drawn on top of it, centred on the page.
+            page.addView(progressBar);
+        }
         // The listener shows the progress bar when loading starts and hides it on failure,
         // completion or cancellation. On completion it also sets the bitmap onto the view itself.
         imageLoader.displayImage(albums.get(position).getImgUrl(), viewimg, new ImageLoadingListener() {
@@ -94,10 +114,10 @@
         });
 
 
-        ((ViewPager) container).addView(viewimg, 0);
+        ((ViewPager) container).addView(page, 0);
 
-        // The returned view is the page key that destroyItem removes and isViewFromObject matches.
-        return viewimg;
+        // The returned page is the key that destroyItem removes and isViewFromObject matches.
+        return page;
     }
 
     @Override
